MessageIds only maps names to numbers. Code that holds a packet type as a bare UInt has no way to ask whether this build defines that id or what it is called. The range checks do not help, because the push numbering has gaps such as 90002, and isPushRange is true for a gap as well.

It should be possible to ask, for any UInt, whether it is a defined id and which name it goes by. The alias name should win over the numbered one, and an undefined id should have no name. All existing constants keep their names and values.

MessageIds is a one-way table. A caller who knows a name gets a UInt from it, for example message30003 gives 30003u and userLogUpdate gives the value of message90043. Nothing in the object goes the other way, so code that starts from a packet type has to compare it against the constants one by one or fall back on the range checks.

The range checks answer a different question. According to the comment at the top of the file, every 9000x value sits at or above 90_000u, so isPushRange is true for it. The comment on the push block also says that the numbering skips values such as 90002, 90009 and 90010, which have no constant. An id in one of those gaps passes the range check just as a real push does, so the range alone cannot separate a push this build knows from one it does not.

The naming adds to this. The aliases reuse the numbered values, so 90001u is both message90001 and MSG_LIVE_CHAT_NOTIFY. Someone who sees 90043u has to find message90043 first and then look for an alias that points at it. The comment above the aliases says that these numbers are this build's own assignment and that the backend stand-in must send the same ones. If the two sides drift apart, an unexpected number arrives, and this is exactly when a reverse lookup is useful.

I want two questions answered inside the companion object, since it owns the numbers. isDefined(type) says whether a constant exists for the id. nameOf(type) returns the alias if there is one, the numbered constant's name if there is only that, and null if the id is not defined. Returning null is better than returning an invented text, because the caller can then decide how to treat an unknown id.

For isDefined I keep two private sets, requestIds and pushIds, each placed directly after the constants it collects. A shorter form would be a range from message90001 to message90045 minus a list of gaps. I reject that form because it states the ids negatively: a gap missing from the list would silently count as defined. With explicit sets, an id counts only if somebody names its constant, and a misspelt constant does not compile.

For the names I use a private map, aliasNames, from each alias value to its identifier as a string. Reading the names by reflection would avoid writing them twice, but it would make a plain constants object depend on how the properties are compiled. Turning the constants into an enum would also join name and number, but it would change the type of every constant. That matters because LiveUIFragment passes MessageIds.roomIntroduction to subscribeMessage, and LiveStreamingUiFragment does the same with MessageIds.MSG_LIVE_JOIN_ROOM_NOTIFY. Both must keep getting a UInt.

The numbered names need no table of their own. Each of them is the word message followed by the decimal value, so nameOf can build it from the type once isDefined has confirmed the id. A UInt in a string template prints as plain decimal digits without the u suffix, so the result matches the identifier exactly.

Some examples show the difference. Today 90043u can only be compared with userLogUpdate by someone who already suspects that answer; with the lookup, nameOf(90043u) gives "userLogUpdate". 90045u has a numbered constant but no entry in aliasNames, so it gives "message90045". For 90002u, isPushRange is true according to the comments, while isDefined gives false and nameOf gives null. For 30003u, isDefined is true through requestIds and nameOf gives "message30003".

Initialisation order matters here. Properties of a companion object are initialised in the order in which they are written, so a set or map placed above its constants would not compile. This is why requestIds and pushIds follow their own blocks and aliasNames comes after userLogUpdate, the last alias. The two functions only read these collections when they are called, so their own position is not critical.

The price is a second place to maintain. A new numbered push also has to go into pushIds, and a new alias into aliasNames. I state the alias rule in the comment above the aliases, because that is where somebody adds one. Forgetting the alias entry does limited harm, since nameOf then falls back to the numbered name. Forgetting the set entry is worse, because isDefined would then deny a real id. Two aliases on the same number would also collide in the map, and the later entry would win.

A test should pin down these cases. It should check that isDefined is true for each numbered constant and false for 90002u, 90009u, 90010u and 0u. It should check that nameOf prefers the alias for 90001u and 90043u, falls back to the numbered name for 90045u and 30003u, and returns null for 90002u. A check that every alias value yields its own identifier would also catch two aliases sharing a number. The existing constants need no new test, because their declarations stay as they are.

@@ -3,7 +3,8 @@
  * the 30001 to 30003 block and many in the 9000x block, followed by named aliases that reuse some
  * of the 9000x values. The 90_000u split in isPushRange separates the blocks. Every 3000x value
  * falls below it, so isRequestRange is true for them, and every 9000x value sits at or above it,
- * so isPushRange is true.
+ * so isPushRange is true. The ranges also cover numbers that have no constant; isDefined and nameOf
+ * answer for one exact id.
  */
 package app.data.stream
 
@@ -17,10 +18,13 @@
         val message30002 = 30002u
         val message30003 = 30003u
 
+        /** Every 3000x id that has a constant. A new one must be added here too. */
+        private val requestIds: Set<UInt> = setOf(message30001, message30002, message30003)
+
         /**
          * Each id from here down is at least 90_000u, so isPushRange holds for all of them. The
          * numbering skips some values, for example 90002, 90009 and 90010, and those have no
-         * constant.
+         * constant. isPushRange is true for such a gap as well, while isDefined is false.
          */
         val message90001 = 90001u
         val message90003 = 90003u
@@ -62,10 +66,22 @@
         val message90044 = 90044u
         val message90045 = 90045u
 
+        /** Every 9000x id that has a constant. A new one must be added here too. */
+        private val pushIds: Set<UInt> = setOf(
+            message90001, message90003, message90004, message90005, message90006, message90007,
+            message90008, message90011, message90012, message90013, message90014, message90015,
+            message90017, message90018, message90019, message90020, message90021, message90022,
+            message90023, message90024, message90026, message90027, message90029, message90030,
+            message90031, message90032, message90033, message90034, message90035, message90036,
+            message90037, message90038, message90039, message90040, message90041, message90042,
+            message90043, message90044, message90045
+        )
+
         /**
          * Pushes that callers know by name only. Their numbers are this build's own assignment,
          * taken from the numbered push ids above that no caller uses; the backend stand-in must
-         * send the same numbers.
+         * send the same numbers. Each alias also needs an entry in aliasNames below, or nameOf
+         * reports its numbered name instead.
          */
         val MSG_LIVE_CHAT_NOTIFY = message90001
         /**
@@ -98,5 +114,45 @@
         val inAppPush = message90042
         val userLogUpdate = message90043
 
+        /** Alias names by id. This must stay below the aliases, which are initialised in order. */
+        private val aliasNames: Map<UInt, String> = mapOf(
+            MSG_LIVE_CHAT_NOTIFY to "MSG_LIVE_CHAT_NOTIFY",
+            MSG_LIVE_JOIN_ROOM_NOTIFY to "MSG_LIVE_JOIN_ROOM_NOTIFY",
+            MSG_LIVE_GIFT_COMBO_FINISH_NOTIFY to "MSG_LIVE_GIFT_COMBO_FINISH_NOTIFY",
+            MSG_LIVE_CHAT_STICKER_NOTIFY to "MSG_LIVE_CHAT_STICKER_NOTIFY",
+            systemMessage to "systemMessage",
+            roomLike to "roomLike",
+            roomFollow to "roomFollow",
+            rankTopUpdate to "rankTopUpdate",
+            globalLuckDraw to "globalLuckDraw",
+            userLuckDraw to "userLuckDraw",
+            anchorSticker to "anchorSticker",
+            audioLinkInvite to "audioLinkInvite",
+            audioLinkApply to "audioLinkApply",
+            audioLinkSummary to "audioLinkSummary",
+            partyEmojiMessageId to "partyEmojiMessageId",
+            flyTextZaldavan to "flyTextZaldavan",
+            roomIntroduction to "roomIntroduction",
+            userLevelUp to "userLevelUp",
+            userPlayingGame to "userPlayingGame",
+            gameWinning to "gameWinning",
+            joinFansClub to "joinFansClub",
+            fansLevelUp to "fansLevelUp",
+            fansActive to "fansActive",
+            userUpdateNotify to "userUpdateNotify",
+            inAppPush to "inAppPush",
+            userLogUpdate to "userLogUpdate"
+        )
+
+        /** True only if a constant above holds this exact id; false for gaps in the numbering. */
+        fun isDefined(type: UInt): Boolean = type in requestIds || type in pushIds
+
+        /**
+         * The alias of this id, or the name of its numbered constant if it has no alias, or null
+         * if the id is not defined.
+         */
+        fun nameOf(type: UInt): String? =
+            aliasNames[type] ?: if (isDefined(type)) "message$type" else null
+
     }
 }
